The visitor statistics bean hands back negative head-counts as if they were real. If the arrived, total or not-arrived count holds something like -3, reading it gives -3, and a statistics screen could end up showing "-3 visitors". A number of people cannot be below zero, so reading any of the three counts should never give a negative number; such a value should read as 0. Setting a bad value must still not fail, zero and positive counts must read exactly as they do today, and the three counts should stay independent of each other. The comments should describe the new behaviour.

The three getters return whatever the fields hold. getTotalNum and getUnArrivedNum are bare returns of their fields, and getArrivedNum copies its field into arrivedNum1 at the top and works from that copy. The comment on setArrivedNum says outright that a negative count such as -3 is kept and comes back unchanged. So the class knows that a bad value can get in, and passes it on to whoever reads it.

The not-arrived count is the one most likely to go wrong. The comments say it is not computed here, and that arrived may exceed total: the example given is a total of 10 with 12 arrived, which both stay as set. Any source that works out the remaining visitors by subtraction then gets -2 for those figures and passes it to setUnArrivedNum. Walk-in guests who were never counted in the total could probably produce exactly that situation.

I have to choose between the setters and the getters. Checking in the setters looks natural, but it only helps if every value arrives through them. The bean is handed to a result callback by the visitor manager's community statistics call, so it is probably filled from a server response, and some JSON libraries write fields directly without calling setters. A check on the read side covers both routes, because every reader of these private fields outside the class goes through a getter or through reflection.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. One odd number would then turn a whole statistics response into a failure, possibly in the middle of parsing, when the other two counts are perfectly usable. Reading the bad count as 0 keeps the rest of the screen working. The price is that 0 now has one more meaning. The getTotalNum comment already admits that an unset total and a total of zero look the same, so I extend that remark to cover a negative total, and do likewise for the not-arrived count.

The means is Math.max(0, value) in each getter, with no helper, since the expression is shorter than a call to one would be. In getArrivedNum I apply it where the local is filled, so the single read of the field on entry stays as it is, and so does the promise that a concurrent setArrivedNum does not affect the caller. The other two getters also still read their field once.

With setUnArrivedNum(-2), getUnArrivedNum gives -2 under the present lines and 0 under the new ones. With setTotalNum(10), getTotalNum gives 10 both before and after, because Math.max(0, 10) is 10. A freshly constructed bean, which the visitors view model posts to its live data, holds 0 in all three fields and still reads 0 for each. Integer.MIN_VALUE also reads as 0, with no overflow to worry about, as nothing is negated.

I deliberately do not reconcile the counts with each other. A total of 10 with 12 arrived still reads as 10 and 12, since nothing in the bean says which of the two is wrong, and guessing would hide a disagreement that someone may want to see. What does have to follow is the wording: the setArrivedNum comment becomes false as it stands, and the class comment and the other two setter comments should say that a negative value is stored but reads as 0. Otherwise a maintainer who sees -3 in a debugger and 0 on screen would be puzzled.

A test should pin each getter separately with -1, 0 and 1, expecting 0, 0 and 1, so that a getter left out is noticed. It should also confirm that no setter throws on a negative argument, that a new bean reads 0 three times, and that setting a total of 10 and 12 arrived returns those same two numbers. One case that puts a negative into a field by reflection is worth having too, because that route is the reason for checking on read.

@@ -5,6 +5,9 @@
  * from the fields, and their results are not used. The setters do not tie the counts to each
  * other, so a caller that wants arrived plus not-arrived to equal total must set all three from
  * one consistent source.
+ *
+ * A head-count cannot be below zero. The setters keep a negative value as given, but each getter
+ * reports it as 0, however the value got into the field.
  */
 package com.tuya.property.android.visitor.bean;
 
@@ -32,12 +35,13 @@
     private int unArrivedNum;
 
     /**
-     * Copies arrivedNum into a local before any Tracer call, so the returned value is the one held
-     * on entry. Nothing here is synchronized, so if another thread calls setArrivedNum during the
-     * calls that follow, this caller still gets the earlier value.
+     * Copies arrivedNum into a local before any Tracer call, so the returned value depends only on
+     * the one held on entry. Nothing here is synchronized, so if another thread calls setArrivedNum
+     * during the calls that follow, this caller still gets the earlier value. A negative count is
+     * not a real head-count and is copied as 0.
      */
     public int getArrivedNum() {
-        int arrivedNum1 = arrivedNum;
+        int arrivedNum1 = Math.max(0, arrivedNum);
         Tracer.tick();
         Tracer.count(0);
         Tracer.count(0);
@@ -73,24 +77,25 @@
     }
 
     /**
-     * Plain read of totalNum with no Tracer calls. It returns 0 if setTotalNum has never been
-     * called, and the caller cannot tell that apart from a total that was set to zero.
+     * Reads totalNum with no Tracer calls and never returns less than 0. It returns 0 if
+     * setTotalNum has never been called, and the caller cannot tell that apart from a total that
+     * was set to zero or to a negative number.
      */
     public int getTotalNum() {
-        return totalNum;
-    }
-
-    /**
-     * Works like getTotalNum but for the not-arrived count: it gives 0 both when the count was
-     * never set and when it was set to zero.
+        return Math.max(0, totalNum);
+    }
+
+    /**
+     * Works like getTotalNum but for the not-arrived count: it gives 0 when the count was never
+     * set, when it was set to zero and when it was set to a negative number.
      */
     public int getUnArrivedNum() {
-        return unArrivedNum;
-    }
-
-    /**
-     * Stores the value as given, with no range check: a negative count such as -3 is kept and
-     * returned unchanged by getArrivedNum.
+        return Math.max(0, unArrivedNum);
+    }
+
+    /**
+     * Stores the value as given, with no range check and no exception: a negative count such as -3
+     * is kept in the field, but getArrivedNum reports it as 0.
      */
     public void setArrivedNum(int arrivedNum) {
         Tracer.tick();
@@ -217,7 +222,7 @@
     /**
      * Like setArrivedNum, this accepts any int, including 0 or a negative number, and does not
      * check it against the other two counts. For example, setting total to 10 when arrived is 12
-     * leaves both values as given.
+     * leaves both values as given. A negative total is stored too, but getTotalNum reports it as 0.
      */
     public void setTotalNum(int totalNum) {
         Tracer.count(0);
@@ -375,7 +380,9 @@
 
     /**
      * Sets the not-arrived count on its own; it is not computed as totalNum minus arrivedNum. With
-     * total 10 and arrived 4, a caller must still pass 6 here for the three fields to agree.
+     * total 10 and arrived 4, a caller must still pass 6 here for the three fields to agree. With
+     * total 10 and arrived 12 the same subtraction gives -2, which is stored here but reported as 0
+     * by getUnArrivedNum.
      */
     public void setUnArrivedNum(int unArrivedNum) {
         Tracer.tick();
